In the new-friend list, the buttons of rows that are waiting for verification ("待验证") and of requests already accepted ("已添加") look pressed and stay enabled, yet tapping them gives no feedback at all. Worse, a waiting row never gets its own click handling, so when it reuses a row that used to show "添加", tapping it can send the add request again. Tapping those buttons should briefly explain the row's state, and it should never run another row's action. A screen that wants silent buttons should be able to turn the hints off.

Today getView gives each row a button whose label, look and listener depend on the entry. A ListItem with an avatar url and type 1 gets "添加" and a new AddFriendListener holding the adapter, the entry and the position. Any other type gets "待验证", the pressed background, grey text and setEnabled(true), and that branch never calls setOnClickListener. A ContactInfo with gender 1 gets "已添加", the same pressed look, setEnabled(true) and setOnClickListener(null). Any other gender gets "同意" and an AgreeClickListener.

Two things follow. First, both of the finished states show an enabled button that does nothing when tapped, which looks broken. Second, the waiting branch is worse than inert. When convertView is not null, the holder is reused from the tag, and the button keeps whatever listener it had. If that view last showed a type 1 row, its AddFriendListener is still attached, holding the old entry and position. A tap on "待验证" can then send an add request for some other entry, or for this one a second time. The added branch avoids this only because it clears the listener.

What I want is for both finished states to answer a tap with a short explanation, and for every branch to set the button's listener explicitly. It is also a small option, because a caller may prefer inert buttons. NewFriendActivity builds the adapter with the context, the IM service and its handler, then calls setData. Neither call changes, so the hints should be on by default and that screen picks them up without work.

For the feedback I use android.widget.Toast with the adapter's context. The file already works with android.widget classes such as Button and ImageView. The only other toast helper it calls is ToastUtil.displayAvatar, which loads images. I won't guess at other methods on that class.

The listener is a small inner class holding only the hint text. It needs no position and no entry, since it neither reads nor changes items. That keeps it free of the position coupling the class comment warns about for the action listeners. I also keep a reference to the last hint toast and cancel it before showing the next. Otherwise rapid taps queue a run of identical toasts that outlasts the user's interest.

I considered sending a handler message and letting the activity show the hint. Those codes would be a new protocol between this adapter and the activity, and I can't define what the activity does with them. A toast keeps the feature inside the adapter's own job of presenting row state.

I also considered disabling the buttons with setEnabled(false). That would stop stale listeners from firing. But it changes the look the pressed drawable and grey text are tuned for, and it still gives the user no explanation. The existing code deliberately keeps setEnabled(true) in both branches, and I leave that alone.

The option is a private boolean that starts true, with a public setter and a getter. The setter returns early if nothing changes. Otherwise it stores the value, cancels any hint toast on screen when turning hints off, and calls super.notifyDataSetChanged() the same way setData does, so visible rows are rebound with the new setting.

Listeners are built through one private helper. It returns null when hints are off, so the button ignores clicks, and a hint listener when they are on. Either way the waiting branch now always sets a listener, so a recycled AddFriendListener can no longer survive into a "待验证" row. The hint listener also checks the flag again when clicked. A view bound while hints were on can sit in the scrap heap after the setting changes, and I don't want it to show a toast the caller has turned off.

Take a ListItem with a non-empty url and type 2, bound into a view that last showed a type 1 entry at position 3. Today the label reads "待验证" and the button still carries the AddFriendListener built for position 3, so a tap acts on whatever items holds at position 3. With the new lines, the button gets a hint listener, and a tap shows "已发送好友请求，请等待对方验证" and touches nothing else. With hints turned off, the listener is null and the tap does nothing.

A ContactInfo with gender 1 today shows "已添加" with a null listener, so nothing happens on a tap. With hints on, it shows "已同意，对方已是你的好友". With hints off it behaves exactly as now. The invite and action rows keep their SmsInviteListener, AddFriendListener and AgreeClickListener as they are, with the same positions.

Several comments become false and need fixing. The class header says each listener holds the adapter and the row position and changes entries in items. That is now true only of the action listeners, so it should say pending and added rows may instead get a listener that only explains their state. The comment above the type check should note that the waiting label's button explains its state. The comment on gender 1 claims the listener is cleared so clicks do nothing. That now holds only when hints are off.

Edge cases are few. The toast runs from a click, which happens on the main thread, so there is no threading concern. Binding errors are still caught in getView's existing catch. The helper reads only the flag, the listener also uses the context and replaces the last hint toast, and a toast is shown only on click.

Cancelling the last toast when hints are turned off means a hint already showing doesn't linger after the caller has asked for silence. Calling the setter with the current value does nothing, so it never triggers a needless rebind.

A test should bind a type 1 ListItem into a view, then rebind that same convertView with a type 2 ListItem. Clicking the button must not reach AddFriendListener. With hints on it should produce the waiting hint, and with hints off performClick should report that no listener ran. A second case should bind a gender 1 ContactInfo with hints off and check that the button has no listener, as today. A third should turn hints off after binding and check that clicking the old view shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds two kinds of entries into one list: ListItem entries, shown as an SMS invite or an add
  * button, and ContactInfo entries, shown with an agree button. Each row's button gets its label,
- * look and click listener from the entry's state, and each listener holds this adapter and the row
- * position. Those listeners change entries in items in place and post to the shared handler, so
+ * look and click listener from the entry's state, and each action listener holds this adapter and
+ * the row position. Pending and added rows can instead get a listener that only explains their
+ * state. The action listeners change entries in items in place and post to the shared handler, so
  * items, the handler and the bound positions are state shared between this adapter and its
  * listeners.
  */
@@ -20,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.telvivio.aoeququ.R;
 import com.telvivio.aoeququ.activity.view.emoji.EmojiconTextView;
@@ -50,6 +52,16 @@
      */
     List<Object> items = new ArrayList<Object>();
     TTService service;
+    /**
+     * When true, the button of a pending or added row explains its state with a short toast when
+     * clicked; when false, such a button has no listener and clicks do nothing.
+     */
+    private boolean stateHintsEnabled = true;
+    /**
+     * The hint toast last shown, cancelled before the next one so rapid clicks do not queue a
+     * line of identical toasts.
+     */
+    private Toast stateHintToast;
 
     public ContactAdapter2(Context context, TTService service, Handler handleer) {
 
@@ -68,6 +80,25 @@
     public final void setData(ArrayList<Object> itemss) {
         items = itemss;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the state hints of pending and added rows on or off. Rows already on screen are
+     * rebound so their buttons pick up the new setting.
+     */
+    public final void setStateHintsEnabled(boolean enabled) {
+        if (stateHintsEnabled == enabled)
+            return;
+        stateHintsEnabled = enabled;
+        if (!enabled && stateHintToast != null) {
+            stateHintToast.cancel();
+            stateHintToast = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public final boolean isStateHintsEnabled() {
+        return stateHintsEnabled;
     }
 
     @Override
@@ -135,7 +166,8 @@
                 } else {
                     ToastUtil.displayAvatar(viewHolder.avatar,contact.url, 0);
                     // Type 1 shows the add button; any other type, such as the 2 that
-                    // AddFriendAuthCallback sets, shows the pending label.
+                    // AddFriendAuthCallback sets, shows the pending label, whose button only
+                    // explains that state when hints are on.
                     if (contact.type == 1) {
                         viewHolder.button.setText("添加");
                         viewHolder.button
@@ -152,6 +184,10 @@
                                 .setBackgroundResource(R.drawable.tt_item_button_press);
                         viewHolder.button.setTextColor(0xff666666);
                         viewHolder.button.setEnabled(true);
+                        // Set in every case so a recycled row never keeps the add listener of
+                        // the entry it showed before.
+                        viewHolder.button.setOnClickListener(
+                                newStateHintListener("已发送好友请求，请等待对方验证"));
                     }
                     viewHolder.title.setText(contact.detail);
 
@@ -176,14 +212,16 @@
                 }
                 viewHolder.title.setTextSize(13);
                 // Gender 1, which AddFriendResultCallback sets after a matching reply, shows the
-                // added label and clears the listener so clicks do nothing.
+                // added label; its button explains that state when hints are on and has no
+                // listener, so clicks do nothing, when they are off.
                 if (contact.gender == 1) {
                     viewHolder.button.setText("已添加");
                     viewHolder.button
                             .setBackgroundResource(R.drawable.tt_item_button_press);
                     viewHolder.button.setTextColor(0xff666666);
                     viewHolder.button.setEnabled(true);
-                    viewHolder.button.setOnClickListener(null);
+                    viewHolder.button.setOnClickListener(
+                            newStateHintListener("已同意，对方已是你的好友"));
                 } else {
 
                     viewHolder.button.setText("同意");
@@ -210,6 +248,39 @@
     public final void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
+    /**
+     * Returns a listener that shows the given hint, or null when hints are off so the button
+     * ignores clicks.
+     */
+    private View.OnClickListener newStateHintListener(String hint) {
+        if (!stateHintsEnabled)
+            return null;
+        return new StateHintListener(hint);
+    }
+
+    /**
+     * Explains a pending or added row's state. It holds no position and changes no entry.
+     */
+    private final class StateHintListener implements View.OnClickListener {
+        private final String hint;
+
+        StateHintListener(String hint) {
+            this.hint = hint;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read again here, since a view bound while hints were on keeps this listener until
+            // it is rebound.
+            if (!stateHintsEnabled)
+                return;
+            if (stateHintToast != null)
+                stateHintToast.cancel();
+            stateHintToast = Toast.makeText(context, hint, Toast.LENGTH_SHORT);
+            stateHintToast.show();
+        }
+    }
+
     public final class ContactViewHolder {
 
         public ImageView avatar;
